When two reward loads are in flight at once, for example a refresh started right after another one, their responses can come back in either order. Today whichever response arrives last overwrites the kept rewards. So an older list, fetched before a redemption or a balance change, can replace a newer one. It is then stored beside the current points balance and served from cache on the next non-refresh request. The cache should always hold the result of the most recently started load that succeeded. Each caller should still receive the answer to its own request.

The repository keeps one cached OrderedRewards and the two flags it was built with. Every successful response writes all three unconditionally and then hands lastRewards to its callback. Nothing records which request a response belongs to, so the cache reflects arrival order rather than request order.

That matters because of how the cache is checked. The hit test compares the stored points with the current balance. The points stored with a list are read when the response arrives, not when the request left. Suppose load 1 starts, the user redeems something, and load 2 starts with refresh set. If load 2 answers first and load 1 answers after it, load 1's list overwrites load 2's. That list still contains the offer state from before the redemption, but it is paired with the balance read at that moment, which is the current one. The next call with refresh false and the same flags then passes the points comparison and serves the stale list. The points check cannot catch it, because the points were taken at the wrong moment for that list.

I want a load that answers late to stop overwriting a result from a load that started after it. The simplest handle is a counter. I number each load as it starts by incrementing a startedLoads field and capturing the value in a final local that the enqueued callback can see. A second field, cachedLoad, remembers the number of the load whose result currently sits in the cache. A successful response writes the cache only when its number is greater than cachedLoad, and it sets cachedLoad to its own number when it does.

I considered a narrower rule in which only the very newest started load may write the cache. That loses data when the newest load fails. With loads 1 and 2 in flight, if load 2 fails with an error or a non-success status and load 1 then succeeds, load 1 is still newer than whatever the cache holds and should be kept. Comparing against the number of the cached load rather than the number of the last started load handles that case. A cache hit does not start a load, so it does not take a number. That is right, because it produces nothing new to store.

Each caller still gets its own answer. Today the callback receives lastRewards, which at that point is the OrderedRewards just built from that caller's response. I build the result into a local, conditionally store it, and always pass that local to onSuccess. A caller therefore receives exactly the object it receives today, including a late caller whose result is not kept. The failure paths are unchanged: onFail and onError still leave the cache alone, and the comment in onFailure stays true. The header comment claims a successful load always replaces the cache, which is no longer so, and I reword it. The field comment saying the three cached values are replaced together still holds, since they are written inside the same guarded block.

On the edge cases: the counters are plain ints with no synchronisation, like the existing cache fields. That is probably fine because both the fetch calls and the Retrofit callbacks run on the main thread here, but it is worth checking at the call sites. Overflow of an int counter is not a practical concern for a count of user-triggered loads. The first load gets number 1 against a cachedLoad of 0, so it always writes.

Take loads A (number 1) and B (number 2), both with omsEligible true and updateAffordability true. Say B answers with the post-redemption list and a balance of 95, and A answers afterwards with the earlier list and, read at that moment, also 95. Under the present lines the cache ends up holding A's list with 95, and a later call with refresh false returns it. Under the new lines B writes the cache and sets cachedLoad to 2. A's number 1 is not greater than 2, so A's caller receives A's list but the cache keeps B's. Now take B failing instead: cachedLoad stays 0, A's number 1 is greater, and A is stored.

A test should start two fetches against a mocked SVmsApi and complete them in reverse order. It should then assert that a following non-refresh fetch returns the second load's list, while each callback received its own response. A second test should fail the newer load, complete the older one, and assert that the older result is cached.

@@ -2,8 +2,8 @@
  * Serves the rewards from one cached OrderedRewards when the request flags match the last load and
  * the points balance has not changed. Otherwise it loads them with an asynchronous rewards call
  * keyed by the user id and card number. Each offer becomes a Reward whose cost is its criteria
- * points. A successful load replaces the cache and the flags it was made with, while any failure
- * leaves the cache as it was.
+ * points. A successful load replaces the cache and the flags it was made with, unless the cache
+ * already holds the result of a load started after it; any failure leaves the cache as it was.
  */
 package elrelin.lansarix.com.cariboucoffee.common;
 
@@ -36,6 +36,12 @@
     private OrderedRewards lastRewards;
     private boolean lastOmsEligible;
     private boolean lastUpdateAffordability;
+    /**
+     * Number of loads started so far, and the number of the load whose result the cache holds.
+     * A response may replace the cache only if its load started after that one.
+     */
+    private int startedLoads;
+    private int cachedLoad;
 
     public RewardsRepository(SVmsApi svmsApi, UserServices userServices) {
         this.svmsApi = svmsApi;
@@ -52,6 +58,8 @@
             callback.onSuccess(lastRewards);
             return;
         }
+        // Each load is numbered in the order it starts, so a late answer can be told apart.
+        final int load = ++startedLoads;
         svmsApi.getRewards(new BalanceRequest(userServices.getUserId(), userServices.getCardNumber())).enqueue(new Callback<RewardsResponse>() {
             @Override
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
@@ -80,11 +88,17 @@
                         rewards.add(reward);
                     }
                 }
-                // The cache is written only on a successful response.
-                lastRewards = new OrderedRewards(points, rewards);
-                lastOmsEligible = omsEligible;
-                lastUpdateAffordability = updateAffordability;
-                callback.onSuccess(lastRewards);
+                OrderedRewards result = new OrderedRewards(points, rewards);
+                // The cache is written only on a successful response, and only when no load that
+                // started later has already written it. An older response that arrives late still
+                // answers its own caller but leaves the newer list in place.
+                if (load > cachedLoad) {
+                    lastRewards = result;
+                    lastOmsEligible = omsEligible;
+                    lastUpdateAffordability = updateAffordability;
+                    cachedLoad = load;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
